The address book page can be given its user info only once. If setUserInfo runs again on a live page, the page tries to place child pages it already holds, and that fails. A user who joins or leaves an enterprise, or whose admin rights change, therefore cannot get the right layout without a new page.

Handing over newer info should update the page in place. The colleague tab should come and go with the user's rights and always reflect the current admin state, the tab the user is on should stay selected, and the first display should look as it does today.

The public way into this page is setUserInfo, which stores the two models and calls init. Two host activities create the page through newInstance and then hand it the info this way. Nothing in the signature says it is a one-shot call, and refreshing the user info after a profile or enterprise change is the natural reason to call it again. So I want a second call to be an ordinary refresh.

Today it is not. The layout code in init creates each child fragment only if its field is null, which looks prepared for repeated runs, but the transaction that follows always calls add for the entries of fragmentList. On a second run those entries are already in the child manager, and the fragment library rejects that with an IllegalStateException saying the fragment is already added. Because the commit is asynchronous, the failure surfaces a moment later on the main looper rather than inside setUserInfo.

There is a quieter ordering problem underneath. fragmentList only ever grows, and an entry goes in when its fragment is first created. Take a user with isEnterprise and isAdmin both false: the list is just Know, at index 0. If isEnterprise is true on the next run, Colleague is created and appended at index 1. Even without the exception, index 0 would then show Know, while the two-tab layout expects Colleague there.

The opposite move has its own gap. A user who goes from two tabs to one gets the tab bar hidden, yet the single branch only adds and shows entry 0, which in that case is Colleague. Nothing takes Colleague out, so the wrong page would be the visible one. The branch assumes that it always starts from an empty page.

The simplest repair would be to remove every child at the top of init and let the present branches run as if for the first time. I decide against it. It would throw away whatever state the Know page holds on every refresh, even when nothing about the layout has changed, and the branches would still always show entry 0. I prefer to bring the existing children into line with the new info.

The rule I settle on is that a child is added to the manager in the same step that creates it. A non-null fragmentColleague or fragmentKnow then means that the fragment is placed or is about to be placed by a pending commit. Asking isAdded instead would be weaker: two quick calls to setUserInfo could both see false before the first commit runs, and both would add. The list is cleared and refilled on each run, Colleague first when there are two tabs, so the index mapping no longer depends on history.

The two-tab code is present twice, once for teachers and once for everyone else, with the same steps in both. The outer condition requires isDr together with isEnterprise or isAdmin, and the inner one requires just isEnterprise or isAdmin, so the teacher flag makes no difference to the layout. Writing the refresh logic in both copies would invite them to drift apart, so one branch on isEnterprise or isAdmin serves both. The count is handed to fragmentKnow once, after the commit, as every path does now.

Colleague takes isAdmin when it is constructed, so a kept instance would go on using an old value if the user's rights change while the enterprise stays. I remember the flag it was built with in colleagueIsAdmin, and replace the fragment when that differs from the current isAdmin. Know takes only rootId, so it can stay through every refresh.

The selected tab needs a memory too, since changeSelect only issues a transaction today. I record selectedIndex there, inside the two branches that act, so other values still have no effect. In the single-tab layout I show index 0 without touching the stored value, because the hidden tab bar probably keeps its own highlight and should still agree with the page when it comes back. A newly inflated tab bar probably starts on its first tab, so onCreateView puts the index back to 0.

One lifecycle case deserves care. If the same page instance is taken out and attached again, the library may give it a new child manager, and the old fields would then claim children which that manager does not hold. I compare the stored fm with the current child manager and forget both fragments when they differ. On the first run fm is null, the fields are null as well, and the reset has no effect.

Two sequences show the result. With both flags false and then isEnterprise true, the present code fails on adding Know again; the new code adds only Colleague, gives the order Colleague, Know, and with selectedIndex 0 shows Colleague and hides Know. With two tabs, tab 1 open and an identical refresh, the present code again fails on add, whereas the new transaction contains no add at all, hides entry 0 and shows entry 1. On a first call the operations are as before: add both, show the first, hide the second, or add and show Know alone.

Tests should pin down those two sequences, the step from two tabs back to one with Colleague gone and Know visible, a change of isAdmin that yields a new Colleague while Know stays the same instance, and two calls made before pending transactions run. It also still has to be checked that setFridesApplyCount is happy on a Know page whose view already exists, since a refresh now really reaches that situation; it probably just updates the displayed number.

@@ -3,8 +3,9 @@
  * FragmentAddressbookColleague and FragmentAddressbookKnow behind a tab bar, or only
  * FragmentAddressbookKnow. onCreateView inflates the layout and reads rootid, so setUserInfo must
  * run after the view exists, because init uses tabbarView, rootId and getActivity. init stores
- * profile values through User, picks the title bar text, then fills fragmentList and shows index
- * 0; tab clicks switch between indices 0 and 1 through changeSelect. onResume fetches
+ * profile values through User, picks the title bar text, then brings the child fragments in line
+ * with that info and shows the selected tab; it may run again with newer info. Tab clicks switch
+ * between indices 0 and 1 through changeSelect. onResume fetches
  * FridesApplyCount over HTTP into fridesApplyCount, which init hands to the Know fragment.
  */
 package com.cms.peixun.fragment;
@@ -72,10 +73,18 @@
     private FragmentAddressbookKnow fragmentKnow;
     private FragmentAddressbookColleague fragmentColleague;
     /**
-     * Order decides the tab mapping: in the two-tab branches Colleague is added before Know, so
-     * index 0 is Colleague; in the single branch Know sits at index 0.
+     * Order decides the tab mapping: with two tabs Colleague comes before Know, so index 0 is
+     * Colleague; with one tab Know sits at index 0. init refills the list on every run.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab last chosen by the user; kept when init runs again.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The admin flag fragmentColleague was created with.
+     */
+    private boolean colleagueIsAdmin = false;
 
     public FragmentAddressBook(String tag) {
         super(tag);
@@ -90,6 +99,8 @@
         view = inflater.inflate(R.layout.fragment_addressbook, container, false);
         rootId = SharedPreferencesUtils.getInstance(getActivity()).getParam("rootid", 0);
         tabbarView = view.findViewById(R.id.tabbarView);
+        // A new tab bar starts on its first tab.
+        selectedIndex = 0;
         // The tab bar reports the tapped index, which changeSelect maps onto fragmentList.
         tabbarView.setOnClickListener(new HomeTabbarView.OnTabClickListener() {
             @Override
@@ -143,12 +154,18 @@
     private void changeSelect(int type) {
         FragmentTransaction beginTransaction = fm.beginTransaction();
         if (type == 0) {
+            selectedIndex = 0;
             beginTransaction.show(fragmentList.get(0)).hide(fragmentList.get(1)).commit();
         } else if (type == 1) {
+            selectedIndex = 1;
             beginTransaction.show(fragmentList.get(1)).hide(fragmentList.get(0)).commit();
         }
     }
 
+    /**
+     * May be called again with newer info: the tabs are then updated in place and the selected tab
+     * is kept.
+     */
     public void setUserInfo(ElectricityBaseUserInfoModel baseUserInfoModel, ElectricityUserInfoModel userInfoModel){
         this.baseUserInfoModel = baseUserInfoModel;
         this.userInfoModel = userInfoModel;
@@ -191,71 +208,54 @@
         }
 
         // The child manager ties the nested fragments to this fragment's lifecycle.
-        fm = getChildFragmentManager();
+        FragmentManager childManager = getChildFragmentManager();
+        if (fm != childManager) {
+            // Fragments placed through an earlier manager are not in this one.
+            fm = childManager;
+            fragmentColleague = null;
+            fragmentKnow = null;
+        }
 
         //显示界面
-        if (isDr == true && (isEnterprise || isAdmin)) {
-            // Teacher who also belongs to an enterprise or is an admin: both fragments, with the
-            // tab bar visible.
-            tabbarView.setVisibility(View.VISIBLE);
-
-            if (fragmentColleague == null) {
-                fragmentColleague = FragmentAddressbookColleague.newInstance(this.rootId, this.isAdmin);
-                fragmentList.add(fragmentColleague);
-            }
-            if (fragmentKnow == null) {
-                fragmentKnow = FragmentAddressbookKnow.newInstance(this.rootId);
-                fragmentList.add(fragmentKnow);
-            }
-
-            // commitAllowingStateLoss lets the commit run even after the activity saved its state,
-            // at the cost that this change may be lost on restore.
-            fm.beginTransaction()
-                    .add(R.id.content_layout_addressbook, fragmentList.get(0))
-                    .add(R.id.content_layout_addressbook, fragmentList.get(1))
-                    .show(fragmentList.get(0))
-                    .hide(fragmentList.get(1))
-                    .commitAllowingStateLoss();
-            fragmentKnow.setFridesApplyCount(fridesApplyCount);
-        } else {
-            // Non-teacher with an enterprise or admin rights gets the same two-tab layout as the
-            // teacher branch.
-            if (isEnterprise || isAdmin) {
-                tabbarView.setVisibility(View.VISIBLE);
-
-                if (fragmentColleague == null) {
-                    fragmentColleague = FragmentAddressbookColleague.newInstance(this.rootId, this.isAdmin);
-                    fragmentList.add(fragmentColleague);
-                }
-                if (fragmentKnow == null) {
-                    fragmentKnow = FragmentAddressbookKnow.newInstance(this.rootId);
-                    fragmentList.add(fragmentKnow);
-                }
-
-                fm.beginTransaction()
-                        .add(R.id.content_layout_addressbook, fragmentList.get(0))
-                        .add(R.id.content_layout_addressbook, fragmentList.get(1))
-                        .show(fragmentList.get(0))
-                        .hide(fragmentList.get(1))
-                        .commitAllowingStateLoss();
-
+        // Anyone with an enterprise or admin rights, teacher or not, gets both tabs; others get
+        // only the Know fragment, without the tab bar.
+        boolean twoTabs = isEnterprise || isAdmin;
+        tabbarView.setVisibility(twoTabs ? View.VISIBLE : View.GONE);
+
+        // A fragment is added only when it is created, so a non-null field means it is placed.
+        FragmentTransaction beginTransaction = fm.beginTransaction();
+        if (fragmentColleague != null && (!twoTabs || colleagueIsAdmin != isAdmin)) {
+            beginTransaction.remove(fragmentColleague);
+            fragmentColleague = null;
+        }
+        if (twoTabs && fragmentColleague == null) {
+            fragmentColleague = FragmentAddressbookColleague.newInstance(this.rootId, this.isAdmin);
+            colleagueIsAdmin = isAdmin;
+            beginTransaction.add(R.id.content_layout_addressbook, fragmentColleague);
+        }
+        if (fragmentKnow == null) {
+            fragmentKnow = FragmentAddressbookKnow.newInstance(this.rootId);
+            beginTransaction.add(R.id.content_layout_addressbook, fragmentKnow);
+        }
+
+        fragmentList.clear();
+        if (twoTabs) {
+            fragmentList.add(fragmentColleague);
+        }
+        fragmentList.add(fragmentKnow);
+
+        int showIndex = twoTabs ? selectedIndex : 0;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == showIndex) {
+                beginTransaction.show(fragmentList.get(i));
             } else {
-                // Otherwise the tab bar is hidden, and only the Know fragment is added, at index
-                // 0.
-                tabbarView.setVisibility(View.GONE);
-                if (fragmentKnow == null) {
-                    fragmentKnow = FragmentAddressbookKnow.newInstance(this.rootId);
-                    fragmentList.add(fragmentKnow);
-                }
-
-                fm.beginTransaction()
-                        .add(R.id.content_layout_addressbook, fragmentList.get(0))
-                        .show(fragmentList.get(0))
-                        .commitAllowingStateLoss();
-            }
-            // Covers both non-teacher branches, since fragmentKnow exists in each of them.
-            fragmentKnow.setFridesApplyCount(fridesApplyCount);
-        }
+                beginTransaction.hide(fragmentList.get(i));
+            }
+        }
+        // commitAllowingStateLoss lets the commit run even after the activity saved its state,
+        // at the cost that this change may be lost on restore.
+        beginTransaction.commitAllowingStateLoss();
+        fragmentKnow.setFridesApplyCount(fridesApplyCount);
     }
 
     public static FragmentAddressBook newInstance(int iUserId) {
